The browser history test inserts two visits that are both meant to be from today, but in the first second after midnight the older one falls on yesterday. The test should set up the same days at any time, so that it cannot fail just because of when it runs.

`historyByDayOpenAndDelete` takes `now` straight from `System.currentTimeMillis()` and gives the row "今天二" the time `now - 1000`. Both "今天" rows are meant to share one day. That holds only when at least 1000 milliseconds of the day have already passed, and nothing in the setup ensures it. The test groups history by day, so a second row that slips into the previous day probably gets a day header of its own and breaks the expected grouping, although the app is right.

Suppose the clock reads 00:00:00.400. At present "今天一" gets 00:00:00.400 and "今天二" gets 23:59:59.400 of the day before. With the new setup `now` becomes 00:00:01.000 and the second visit lands on 00:00:00.000, which is still today. At 14:30 the later of the two candidates is the real clock time, so the rows get 14:30:00 and 14:29:59 as they do now.

A smaller offset would only narrow the window, and clamping the older visit to midnight could give both rows the same time and leave their order open. Moving `now` forward keeps them exactly one `gap` apart, newest first. The price is that "今天一" can lie up to a second in the future just after midnight. I expect the history list to accept that, but it still has to be checked that no query cuts off at the current time. A fixed noon would put the visit hours ahead on a morning run, so I prefer the small shift.

Midnight has to come from the same reading as `now`. With two separate clock readings, the day could change between them and bring the problem back. `Calendar` uses the default time zone, which is probably also what the list uses to split days. I name the offset `gap` and use it both for the minimum distance from midnight and for the second row, so the two cannot drift apart. The "前天" row stays at `now - 2 * day`, so it moves along with `now` and stays well clear of today.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testing.Servers
+import java.util.Calendar
 
 /** The browser's tab switcher, history and bookmarks, opened from the start page (WebHomeFragment). */
 @RunWith(RobolectricTestRunner::class)
@@ -98,13 +99,24 @@
         assertEquals(listOf("打开新的标签页", "乙", "丙", "打开新的标签页"), titles(rv))
     }
 
+    /** The current time, but at least [gap] after midnight, so that a visit [gap] earlier is still from today. */
+    private fun nowAfterMidnightBy(gap: Long): Long {
+        val now = System.currentTimeMillis()
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = now
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis
+        return maxOf(now, midnight + gap)
+    }
+
     @Test
     fun historyByDayOpenAndDelete() {
         val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
+        val gap = 1000L
+        val now = nowAfterMidnightBy(gap)
         runBlocking {
             db.websiteHistoryDao.insertHistory(WebsiteHistory(name = "今天一", url = "https://books.example:32681/a", updateTime = now))
-            db.websiteHistoryDao.insertHistory(WebsiteHistory(name = "今天二", url = "https://books.example:32681/b", updateTime = now - 1000))
+            db.websiteHistoryDao.insertHistory(WebsiteHistory(name = "今天二", url = "https://books.example:32681/b", updateTime = now - gap))
             db.websiteHistoryDao.insertHistory(WebsiteHistory(name = "前天", url = "https://books.example:32681/c", updateTime = now - 2 * day))
         }
         tap(home.findViewById(R.id.btnHistory))
